The fit mode computes the padded visible size twice, once for the live scale and once for the animation target, and the two copies can drift apart. Neither copy copes with a container or viewport that has no usable width-to-height ratio yet, for example a container still laid out at zero size. The scale then becomes zero or NaN, which leaves the shapes invisible and their transforms non-invertible. The fit rule should live in one place. When the ratio is unusable, the current scale should be kept and the animation target should fall back to the unpadded viewport.

Both `setTransformerScale` and `setTargetVisibleWidthAndHeight` repeat the same steps. Each reads `transformer.containerXyRatio`, builds the factor-weighted width/height ratio of a viewport, compares it with the container ratio, and pads the looser axis. Only the inputs differ: `viewportWidth`/`viewportHeight` in one, `targetViewportWidth`/`targetViewportHeight` in the other. The comment in the target method says the animation must end where an instant switch would. That promise holds only as long as the two copies stay identical, so the rule belongs in one helper that takes the viewport size as parameters and returns the fitted width and height.

The second weakness is in the arithmetic itself. `containerXyRatio` is probably the container's width over its height. Before layout, or when the pane is collapsed, that ratio is 0, infinite or NaN, and nothing in the current lines checks for this. Take a container 0 pixels wide and 300 high, equal factors, and a 100 by 100 viewport. The ratio is 0, so `1 < 0` is false and the else branch gives a visible height of `100 / 0 * 1`, which is Infinity. The result is `scaleY = 300 / Infinity = 0` and `scaleX = 0 / 100 = 0`. With a zero-height container the ratio is Infinity or NaN, and the results are a zero `scaleX` and a zero or NaN `scaleY`. A transformer whose purpose is mapping mouse positions onto shapes cannot invert a zero scale. A viewport with one zero factor gives a zero or infinite viewport ratio, which ends the same way, and a zero-sized one gives a NaN ratio and an infinite scale.

I put the check inside the shared helper. It returns null unless both the container ratio and the factor-weighted viewport ratio are positive and finite. A single `isUsableRatio` predicate, `Double.isFinite(r) && r > 0`, also rejects NaN, since NaN fails `> 0`. If the viewport ratio is usable, both factors are non-zero, so `xyFactorRatio` is safe to divide by and the padded sizes come out finite and non-zero. The factors are probably always positive, because orientation is carried separately by `xSign` and `ySign`. A viewport with a negative factor on only one axis would now count as unusable rather than produce a mirrored, nonsensical size.

The callers need different fallbacks. `setTransformerScale` just returns early and leaves the current scale alone, since any scale is better than zero or NaN, and the next call with a laid-out container fixes it. `setTargetVisibleWidthAndHeight` must still assign both target fields, because the animation will read them. It falls back to the bare `targetViewportWidth` and `targetViewportHeight`. That is in the same viewport units the padded branches produce, so the animation heads for the viewport without blank space instead of toward NaN. If the target viewport itself has a zero side, that fallback carries the zero through. That is still finite, and it is what the caller asked for. I adjust the comment there, because the fallback is no longer exactly what an instant switch does, and I add a sentence to the class comment.

I considered keeping both methods and only adding guards to each. That would double the guard code on top of the duplicated fit rule, and it would not remove the drift risk. Returning a two-element array keeps the helper private and small without adding a value type to the package.

For usable inputs the results do not change. With a container ratio of 2, equal factors and a 100 by 100 viewport, the viewport ratio 1 is below 2. Both old and new lines produce a visible width of `2 * 100 / 1 = 200` and a height of 100, so `scaleX` is the container width over 200. Now take a 400 by 100 viewport in the same container. The ratio 4 is not below 2, so the width stays 400 and the height becomes `400 / 2 * 1 = 200`. The zero-width example above now leaves the scale untouched.

Tests should check that both methods give identical sizes for the same viewport in both branches, including unequal factors. They should also check that a container ratio of 0, Infinity or NaN leaves `scaleX` and `scaleY` unchanged, and that the target fields fall back to the raw target viewport in that case.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps the whole viewport inside the container and pads the looser axis with blank space, so both
- * axes keep the xFactor:yFactor ratio.
+ * axes keep the xFactor:yFactor ratio. While the container or the viewport has no positive, finite
+ * xy ratio (for example a container laid out with zero width or height), the current scale is kept.
  */
 class ViewportModeFit extends ViewportMode {
 
@@ -14,46 +15,52 @@
 
 	@Override
 	public void setTransformerScale() { // Fit the viewport inside the container keeping the factor ratio
+		double[] visible = fitVisibleSize(transformer.viewportWidth, transformer.viewportHeight);
+		if(visible == null) {
+			return; // No usable container or viewport ratio yet: keep the current scale
+		}
+		transformer.setScaleX((shapeContainer.getWidth() / visible[0]) * transformer.xSign);
+		transformer.setScaleY((shapeContainer.getHeight() / visible[1]) * transformer.ySign);
+	}
+
+	@Override
+	public void setTargetVisibleWidthAndHeight() { // Fit the target viewport inside the container
+		// Applies the same rule as setTransformerScale to the target viewport, so with usable ratios
+		// the animation ends where an instant switch would.
+		double[] visible = fitVisibleSize(targetViewportWidth, targetViewportHeight);
+		if(visible == null) { // No usable ratio: aim at the bare target viewport without blank space
+			targetVisibleWidth = targetViewportWidth;
+			targetVisibleHeight = targetViewportHeight;
+		} else {
+			targetVisibleWidth = visible[0];
+			targetVisibleHeight = visible[1];
+		}
+	}
+
+	/**
+	 * Returns the visible width and height, in viewport units, that fit a viewport of the given size
+	 * inside the container: the looser axis is padded with blank space so both axes keep the
+	 * xFactor:yFactor ratio. Returns null when the container or the viewport has no positive, finite
+	 * xy ratio, for example while the container is laid out with a zero width or height.
+	 */
+	private double[] fitVisibleSize(double viewportWidth, double viewportHeight) {
 		double screenRatioXY = transformer.containerXyRatio.get();
-		double visibleWidth = transformer.viewportWidth * transformer.xFactor;
-		double visibleHeight = transformer.viewportHeight * transformer.yFactor;
-		double xyRatioTmp = visibleWidth / visibleHeight;
+		double viewportRatioXY = (viewportWidth * transformer.xFactor) / (viewportHeight * transformer.yFactor);
+		if(!isUsableRatio(screenRatioXY) || !isUsableRatio(viewportRatioXY)) {
+			return null;
+		}
 		double xyFactorRatio = transformer.xFactor / transformer.yFactor;
 
 		// Example: container ratio 2, equal factors, viewport 100 by 100. Since 1 < 2, the width
 		// becomes 200 and the height stays 100.
-		if(xyRatioTmp < screenRatioXY) {
-			visibleWidth = (screenRatioXY * transformer.viewportHeight) / xyFactorRatio; // Minus blank space
-																																										// on x-axis
-			visibleHeight = transformer.viewportHeight; // For y-axis no extra blank space
-		} else {
-			visibleWidth = transformer.viewportWidth; // For x-axis no extra blank space
-			visibleHeight = (transformer.viewportWidth / screenRatioXY) * xyFactorRatio; // Minus blank space
-																																										// on y-axis
+		if(viewportRatioXY < screenRatioXY) {
+			return new double[] { (screenRatioXY * viewportHeight) / xyFactorRatio, viewportHeight }; // Blank space on x-axis
 		}
-		transformer.setScaleX((shapeContainer.getWidth() / visibleWidth) * transformer.xSign);
-		transformer.setScaleY((shapeContainer.getHeight() / visibleHeight) * transformer.ySign);
+		return new double[] { viewportWidth, (viewportWidth / screenRatioXY) * xyFactorRatio }; // Blank space on y-axis
 	}
 
-	@Override
-	public void setTargetVisibleWidthAndHeight() { // Fit the target viewport inside the container
-		// Applies the same rule as setTransformerScale to the target viewport, so the animation
-		// ends where an instant switch would.
-		double screenRatioXY = transformer.containerXyRatio.get();
-		targetVisibleWidth = targetViewportWidth * transformer.xFactor;
-		targetVisibleHeight = targetViewportHeight * transformer.yFactor;
-		double targetScreenRatioXY = targetVisibleWidth / targetVisibleHeight;
-		double xyFactorRatio = transformer.xFactor / transformer.yFactor;
-
-		if(targetScreenRatioXY < screenRatioXY) {
-			targetVisibleWidth = (screenRatioXY * targetViewportHeight) / xyFactorRatio; // Minus blank space
-																																										// on x-axis
-			targetVisibleHeight = targetViewportHeight; // For y-axis no extra blank space
-		} else {
-			targetVisibleWidth = targetViewportWidth; // For x-axis no extra blank space
-			targetVisibleHeight = (targetViewportWidth / screenRatioXY) * xyFactorRatio; // Minus blank space
-																																										// on y-axis
-		}
+	private static boolean isUsableRatio(double ratio) {
+		return Double.isFinite(ratio) && ratio > 0;
 	}
 
 }
